The network list shows raw scan results as they arrive. A network with several access points, or one broadcasting on two bands, appears as several identical rows. Hidden networks appear as rows with no name. The order is whatever the scan returned, so the network the user most likely wants is often buried. The list should show each named network once, using its strongest reading, with the strongest networks at the top and nameless entries left out. Tapping a row must still hand the caller the scan result shown in that row.

Today `addAll` clears the adapter's own list and copies every element of the caller's list into it, one for one. `getView` then draws each entry as its `SSID` plus an icon picked from `WifiManager.calculateSignalLevel(wiFi.level, 5)`. Nothing filters, merges or orders the entries. So the rows are exactly the scan results, in exactly the order the scan produced them.

That has visible consequences for a network picker. A scan reports one result per access point and band, not one per network name. A household router that broadcasts on both bands, or an office with several access points, gives several results with the same `SSID` and different `level` values. Each becomes its own row, and the rows look identical apart from perhaps the icon. Hidden networks come back with an empty `SSID`, so `wiFiName.setText(wiFi.SSID)` draws a blank row the user cannot identify or pick. Because nothing is sorted, a strong nearby network can sit below a dozen weak ones.

I want `addAll` to keep its role as the single place where the contents are replaced, and to build the cleaned list there. Both activities call `clear()` and then `addAll(...)` with a fresh scan list, and later call `getItem(position)` to pass the chosen `ScanResult` on in an intent. If the cleaning happens when the list is stored, `getCount`, `getItem` and `getView` all see the same cleaned list. Position i in the ListView then still maps to the entry drawn in row i. Cleaning inside `getView`, or keeping the raw list and filtering on the fly, would break that mapping and force index translation into every accessor, so I rule that out.

For merging I key on `SSID` exactly as it stands. Network names are case-sensitive, so "Home" and "home" are really different networks and must stay separate rows. For each name I keep the result with the highest `level`. That is the access point the device would most likely join, and it is the reading that should drive the icon. When two results for a name have equal `level`, the comparison is strictly greater-than, so the first one seen is kept. A HashMap keyed by name is enough for this, since the final order comes from sorting, not from insertion.

An entry counts as hidden when its `SSID` is null or empty after trimming. Those are dropped before merging, which also keeps a null key out of the map. I put this check in a small private helper at the bottom of the class so the loop in `addAll` reads plainly. It is a predicate about scan results, not part of row drawing.

The sort runs on raw `level`, strongest first, not on the five-step bucket. Sorting on the bucket would leave large groups of equal rank in arbitrary order, and the raw dBm value is already right there. For equal levels I fall back to a case-insensitive name comparison so the order is stable from scan to scan. If that comparison returns 0, which only happens for names that differ in case alone, a case-sensitive comparison breaks the tie. Without that last step, the HashMap's unordered iteration could make such a pair swap places between refreshes. I write the comparator as a static anonymous class rather than a lambda, because nothing in this file suggests lambdas are enabled for the build. I also avoid `Integer.compare` and compare the ints by hand.

Take a scan list of Home at -70, Home at -50, an empty name at -40 and Office at -60. Today that gives four rows in that order: Home, Home, a blank row, Office. After the change it gives two rows: Home, backed by the -50 result, then Office at -60. `getCount` returns 2, and `getItem(0)` is the -50 Home result, the same object the first row was drawn from. A second example is a list holding only one hidden network at -30. Today that is one blank row. After the change the adapter is empty and `getCount` returns 0.

The copy guarantee stays in place. The adapter still owns its own ArrayList and only reads the caller's list. Later changes to the caller's list do not reach the adapter, and callers must still call `notifyDataSetChanged` themselves. Both doc comments need updating, though. The class header says rows are the adapter's own list of scan results drawn as name plus icon. The `addAll` comment says it copies the given elements. Both need to say that hidden entries are dropped, duplicates merged and the result sorted. Otherwise they describe the old one-for-one behaviour. `clear`, `getItem`, `getItemId` and the icon selection in `getView` need no change.

One behaviour a caller might rely on changes: after `addAll(list)`, `getCount()` can now be smaller than `list.size()`, and index i no longer corresponds to `list.get(i)`. Both activities read the selection through `getItem(position)` on the adapter, not from their own list. They probably keep working without change, but I still want to confirm that neither indexes its own scan list with the clicked position.

A test should pin down several cases. Duplicate names collapse to the strongest result, with the first one kept on equal strength. Empty, whitespace-only and null names are dropped. The output is ordered by descending `level`, with names breaking ties. Names that differ only in case stay separate rows. Mutating the list passed to `addAll` afterwards leaves `getCount` and `getItem` unchanged. Calling `addAll` twice replaces rather than accumulates.

@@ -1,6 +1,8 @@
 /*
  * Backs the network ListView with its own list of scan results and draws each row as the network
- * name plus a strength icon. Callers replace the contents with clear or addAll and must call
+ * name plus a strength icon. Hidden networks are left out, each network name appears once with its
+ * strongest result, and rows are ordered strongest first. Callers replace the contents with clear
+ * or addAll and must call
  * notifyDataSetChanged themselves, since neither method does. getView then reuses or inflates a
  * row and picks one of five icons from the signal bucket.
  */
@@ -20,11 +22,26 @@
 import com.bravoria.connectedcooking.wifi.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class WifiListAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<ScanResult> wiFiList;
+
+    // Strongest signal first; equal signals fall back to the network name so the order is stable.
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult first, ScanResult second) {
+            if(first.level != second.level){
+                return second.level > first.level ? 1 : -1;
+            }
+            int byName = first.SSID.compareToIgnoreCase(second.SSID);
+            return byName != 0 ? byName : first.SSID.compareTo(second.SSID);
+        }
+    };
 
     public WifiListAdapter(Context context){
         this.context = context;
@@ -51,12 +68,27 @@
     }
 
     /**
-     * Replaces the contents by copying the given elements into the adapter's own list, so later
-     * additions or removals on the caller's list do not change what the adapter holds.
+     * Replaces the contents with a cleaned copy of the given elements in the adapter's own list, so
+     * later additions or removals on the caller's list do not change what the adapter holds.
+     * Results without a network name are skipped, results sharing a name are reduced to the one
+     * with the strongest signal (the first seen on a tie), and the rest are sorted strongest first.
      */
     public void addAll(ArrayList<ScanResult> wiFiList){
         this.wiFiList.clear();
-        this.wiFiList.addAll(wiFiList);
+
+        HashMap<String, ScanResult> strongestByName = new HashMap<String, ScanResult>();
+        for(ScanResult wiFi : wiFiList){
+            if(isHidden(wiFi)){
+                continue;
+            }
+            ScanResult known = strongestByName.get(wiFi.SSID);
+            if(known == null || wiFi.level > known.level){
+                strongestByName.put(wiFi.SSID, wiFi);
+            }
+        }
+
+        this.wiFiList.addAll(strongestByName.values());
+        Collections.sort(this.wiFiList, STRONGEST_FIRST);
     }
 
     @Override
@@ -93,4 +125,9 @@
 
         return convertView;
     }
+
+    // Hidden networks report no usable name and cannot be picked from the list.
+    private static boolean isHidden(ScanResult wiFi){
+        return wiFi.SSID == null || wiFi.SSID.trim().isEmpty();
+    }
 }
